Code that holds a step of a walk, a sitting or a drop-in visit as Walk.BaseServiceState can learn nothing from it, because the interface is empty. To get the button string or the walker status, it has to find out which enum it has first. Make both available through the shared type, with the same strings and status numbers each enum gives today, including the different status of WALKING for a walk. Existing fields and static helpers must keep working unchanged. Any other implementer of BaseServiceState having to supply these answers is acceptable.

BaseServiceState is declared as an empty interface, and its own comment calls it a marker with no methods. The three enums behind it, ServiceState, SittingServiceState and DropInServiceState, each carry a public stringId and a static getWalkerStatus, but neither is reachable through the interface. A variable of the shared type can be stored and compared, and that is all.

This matters because the shared type is really used. ExtendedCareBaseActivity keeps a nullable baseServiceState field of type Walk.BaseServiceState. Code around a field like that probably has to test for each enum and cast before it can set a button label or report where the walker is. Each such chain is a place where a kind of visit can be forgotten.

The second weakness is how the status is produced. Each enum repeats an if chain that calls hasWalkerArrived, then compares with ARRIVING, and ends in a fallback 0. The list of arrived steps sits in one method, the remaining cases in another, and the meaning of the numbers is in a comment above. To learn what READY means for a sitting I have to run two methods in my head, although the answer is a fixed property of the constant.

I therefore want each constant to declare its walker status next to its string, and the interface to offer both values. The numbers get names on the interface: WALKER_UNKNOWN is 0, WALKER_ON_THE_WAY is 1, WALKER_ARRIVED is 2 and WALKER_WALKING is 3. Since the enums implement the interface, they inherit the names and can use them directly in their constant lists. They are compile-time constants, so there is no initialisation order to worry about.

The smaller alternative is to leave the if chains alone and add instance methods that call the static ones with this. It would answer the need of the shared type, but it keeps three copies of the logic and adds a layer on top. Merging the three enums into one would go too far the other way: the strings differ for READY and WALKING, DropInServiceState has no MEET, and other code probably names the separate types.

The one real difference between the enums must survive. In ServiceState, WALKING is not among the arrived steps and getWalkerStatus gives 3. In the other two, WALKING is among the arrived steps and the result is 2. In the new constant lists this becomes WALKER_WALKING for the walk and WALKER_ARRIVED for the sitting and the drop-in, which makes the difference easy to spot.

Take SittingServiceState.WALKING held as a BaseServiceState. Today the holder can ask it nothing; after a cast, stringId gives R.string.sit_end and the static getWalkerStatus gives 2, because hasWalkerArrived is true. With the new lines getLabelRes gives R.string.sit_end and getStatus gives 2 without a cast, and the static helper still returns 2. ServiceState.WALKING held the same way gives R.string.walk_end and 3, and its static hasWalkerArrived stays false.

A less obvious case is ARRIVED. Despite its name it is not in any of the arrived lists, so it falls through to 0 in all three enums today. It would be tempting to give it WALKER_ARRIVED while writing the constants, but that would change what callers receive. I keep it at WALKER_UNKNOWN, and MEET gets the same value in the two enums that have it.

The static hasWalkerArrived can then be defined as the status being WALKER_ARRIVED. That is an exact match in each enum: for ServiceState the steps with 2 are NOTESSTART, NOTES and READY, and for the other two WALKING joins them. Because both static helpers read the same stored value, they can no longer drift apart.

Null needs some thought. The static parameters are marked @NonNull, yet the present comparisons tolerate null: hasWalkerArrived returns false and getWalkerStatus returns 0. Calling an instance method on the argument directly would throw a NullPointerException for a careless Java caller. I do not want a refactoring to introduce a crash, so a small private helper in Walk answers WALKER_UNKNOWN for null, and all the static methods go through it.

The method names are chosen to stay clear of the old ones. An instance getWalkerStatus() beside the static getWalkerStatus(ServiceState) is legal as an overload, but a method reference such as ServiceState::getWalkerStatus would become ambiguous wherever one exists. Naming the new methods getLabelRes and getStatus avoids that. It also keeps clear of a getStringId sitting beside the public stringId field, which would look confusing from Kotlin.

The public stringId fields stay as they are, non-final included, since other code may read them. getLabelRes simply returns that field, so both routes always agree. The constructor parameter and the interface method carry @StringRes from the androidx annotation library the file already uses, so lint can catch a status passed where a string resource belongs. That is useful now that the constructors take two ints.

Giving the interface abstract methods means that any further implementer would stop compiling until it supplies them. The present comment speaks of three enums, so there is probably no other one, but a search for BaseServiceState has to confirm it. I prefer that failure to default methods returning an unknown status, because a new kind of visit should have to state its answers. The price is two short accessors repeated in each enum, which is less than the logic they replace.

A test should go through values() of each enum and pin the status of every step, both through the interface and through the static helper. The cases most worth naming are WALKING, with 3 for a walk and 2 for a sitting and a drop-in, and ARRIVED with 0 everywhere. It should also check that hasWalkerArrived is true exactly where the status is 2, that getLabelRes equals stringId, and that a null step still gives 0 and false.

@@ -1,15 +1,16 @@
 /*
  * Models the JSON reply for one walk, read through Gson's @SerializedName mapping: Walk wraps a
  * success flag and a WalkData record holding schedule, address, access codes, dogs, owner and
- * service details. Three enums share the marker interface BaseServiceState and track the steps of
- * a walk, a sitting and a drop-in visit. Each enum pairs a step with a string resource and reduces
- * a step to a numeric walker status. Info carries the time, distance and duration of a service
- * with its own success flag.
+ * service details. Three enums share the interface BaseServiceState and track the steps of a walk,
+ * a sitting and a drop-in visit. Each enum pairs a step with a string resource and a numeric walker
+ * status, both readable through the interface. Info carries the time, distance and duration of a
+ * service with its own success flag.
  */
 package com.galtara.walker.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.galtara.walker.R;
@@ -242,20 +243,31 @@
     }
 
     /**
-     * Steps of a walk, each tied to the string resource held in stringId.
+     * Steps of a walk, each tied to the string resource held in stringId and to a walker status.
+     * Only here does WALKING have a status of its own, WALKER_WALKING.
      */
     public enum ServiceState implements BaseServiceState {
-        ARRIVING(R.string.walk_arrived),
-        NOTESSTART(R.string.walk_gotit),
-        NOTES(R.string.walk_notes),
-        ARRIVED(R.string.walk_gps),
-        READY(R.string.walk_start),
-        WALKING(R.string.walk_end),
-        MEET(R.string.walk_meet);
+        ARRIVING(R.string.walk_arrived, WALKER_ON_THE_WAY),
+        NOTESSTART(R.string.walk_gotit, WALKER_ARRIVED),
+        NOTES(R.string.walk_notes, WALKER_ARRIVED),
+        ARRIVED(R.string.walk_gps, WALKER_UNKNOWN),
+        READY(R.string.walk_start, WALKER_ARRIVED),
+        WALKING(R.string.walk_end, WALKER_WALKING),
+        MEET(R.string.walk_meet, WALKER_UNKNOWN);
 
         public int stringId;
-
-        ServiceState(final int stringId) { this.stringId = stringId; }
+        private final int walkerStatus;
+
+        ServiceState(@StringRes final int stringId, final int walkerStatus) {
+            this.stringId = stringId;
+            this.walkerStatus = walkerStatus;
+        }
+
+        @Override
+        public int getLabelRes() { return stringId; }
+
+        @Override
+        public int getStatus() { return walkerStatus; }
 
         /**
          * NOTESSTART, READY and NOTES count as arrived. WALKING does not count here, unlike in the
@@ -263,21 +275,12 @@
          * as 3.
          */
         public static boolean hasWalkerArrived(@NonNull final ServiceState step) {
-            return step == NOTESSTART || step == READY || step == NOTES;
+            return walkerStatusOf(step) == WALKER_ARRIVED;
         }
 
         // 2 = arrived, 1 = on the way, 3 = walking, 0 = unknown
         public static int getWalkerStatus(@NonNull final ServiceState step) {
-            // Arrival is checked first, so READY yields 2. ARRIVING gives 1 and WALKING gives 3,
-            // while ARRIVED and MEET fall through to 0.
-            if (hasWalkerArrived(step)) {
-                return 2;
-            } else if (step == ARRIVING) {
-                return 1;
-            } else if (step == ServiceState.WALKING) {
-                return 3;
-            }
-            return 0;
+            return walkerStatusOf(step);
         }
     }
 
@@ -297,43 +300,70 @@
     }
 
     /**
-     * Marker with no methods that lets code hold a step from any of the three service-state enums
-     * under one type.
-     */
-    public interface BaseServiceState {}
+     * Lets code hold a step from any of the three service-state enums under one type and read its
+     * string and walker status without knowing which enum it comes from.
+     */
+    public interface BaseServiceState {
+        int WALKER_UNKNOWN = 0;
+        int WALKER_ON_THE_WAY = 1;
+        int WALKER_ARRIVED = 2;
+        int WALKER_WALKING = 3;
+
+        /**
+         * The string resource tied to this step.
+         */
+        @StringRes
+        int getLabelRes();
+
+        /**
+         * One of the WALKER_ values above. A walk in progress gives WALKER_WALKING, while a sitting
+         * or drop-in in progress gives WALKER_ARRIVED.
+         */
+        int getStatus();
+    }
+
+    /**
+     * Backs the static helpers of the enums, which answer 0 rather than throw for a null step.
+     */
+    private static int walkerStatusOf(@Nullable final BaseServiceState step) {
+        return step == null ? BaseServiceState.WALKER_UNKNOWN : step.getStatus();
+    }
 
     /**
      * Same steps as ServiceState, but READY and WALKING use the sitting start and end strings.
      */
     public enum SittingServiceState implements BaseServiceState {
-        ARRIVING(R.string.walk_arrived),
-        NOTESSTART(R.string.walk_gotit),
-        NOTES(R.string.walk_notes),
-        ARRIVED(R.string.walk_gps),
-        READY(R.string.sit_start),
-        WALKING(R.string.sit_end),
-        MEET(R.string.walk_meet);
+        ARRIVING(R.string.walk_arrived, WALKER_ON_THE_WAY),
+        NOTESSTART(R.string.walk_gotit, WALKER_ARRIVED),
+        NOTES(R.string.walk_notes, WALKER_ARRIVED),
+        ARRIVED(R.string.walk_gps, WALKER_UNKNOWN),
+        READY(R.string.sit_start, WALKER_ARRIVED),
+        WALKING(R.string.sit_end, WALKER_ARRIVED),
+        MEET(R.string.walk_meet, WALKER_UNKNOWN);
 
         public int stringId;
-
-        SittingServiceState(final int stringId) { this.stringId = stringId; }
+        private final int walkerStatus;
+
+        SittingServiceState(@StringRes final int stringId, final int walkerStatus) {
+            this.stringId = stringId;
+            this.walkerStatus = walkerStatus;
+        }
+
+        @Override
+        public int getLabelRes() { return stringId; }
+
+        @Override
+        public int getStatus() { return walkerStatus; }
 
         public static boolean hasWalkerArrived(@NonNull final SittingServiceState step) {
             // Unlike ServiceState, WALKING counts as arrived here, so a sitting in progress
             // reports status 2.
-            return step == NOTESSTART || step == READY || step == WALKING || step == NOTES;
+            return walkerStatusOf(step) == WALKER_ARRIVED;
         }
 
         // 2 = arrived, 1 = on the way, 0 = unknown
         public static int getWalkerStatus(@NonNull final SittingServiceState step) {
-            // Yields 2 for NOTESSTART, NOTES, READY and WALKING, 1 for ARRIVING, and 0 for ARRIVED
-            // and MEET; there is no walking status 3 here.
-            if (hasWalkerArrived(step)) {
-                return 2;
-            } else if (step == ARRIVING) {
-                return 1;
-            }
-            return 0;
+            return walkerStatusOf(step);
         }
     }
 
@@ -342,31 +372,34 @@
      * strings.
      */
     public enum DropInServiceState implements BaseServiceState {
-        ARRIVING(R.string.walk_arrived),
-        NOTESSTART(R.string.walk_gotit),
-        NOTES(R.string.walk_notes),
-        ARRIVED(R.string.walk_gps),
-        READY(R.string.dropInMapStartButton),
-        WALKING(R.string.dropInMapEndButton);
+        ARRIVING(R.string.walk_arrived, WALKER_ON_THE_WAY),
+        NOTESSTART(R.string.walk_gotit, WALKER_ARRIVED),
+        NOTES(R.string.walk_notes, WALKER_ARRIVED),
+        ARRIVED(R.string.walk_gps, WALKER_UNKNOWN),
+        READY(R.string.dropInMapStartButton, WALKER_ARRIVED),
+        WALKING(R.string.dropInMapEndButton, WALKER_ARRIVED);
 
         public int stringId;
-
-        DropInServiceState(final int stringId) { this.stringId = stringId; }
+        private final int walkerStatus;
+
+        DropInServiceState(@StringRes final int stringId, final int walkerStatus) {
+            this.stringId = stringId;
+            this.walkerStatus = walkerStatus;
+        }
+
+        @Override
+        public int getLabelRes() { return stringId; }
+
+        @Override
+        public int getStatus() { return walkerStatus; }
 
         public static boolean hasWalkerArrived(@NonNull final DropInServiceState step) {
-            return step == NOTESSTART || step == READY || step == WALKING || step == NOTES;
+            return walkerStatusOf(step) == WALKER_ARRIVED;
         }
 
         // 2 = arrived, 1 = on the way, 0 = unknown
         public static int getWalkerStatus(@NonNull final DropInServiceState step) {
-            // Returns 2 for NOTESSTART, NOTES, READY and WALKING, 1 for ARRIVING, and 0 only for
-            // ARRIVED.
-            if (hasWalkerArrived(step)) {
-                return 2;
-            } else if (step == ARRIVING) {
-                return 1;
-            }
-            return 0;
+            return walkerStatusOf(step);
         }
     }
 }
